A patient whose relationship arrives from the service only under the `relations` key ends up with no relation, although we send the value under both `relation` and `relations`. Converting a received record should use `relations` when `relation` holds no text, so the relationship is not lost.

The `relations` field is write-only today. The secondary constructor fills it from the same argument as `relation`, so outgoing JSON carries the value twice, but the comment on `toPatient` says outright that `relations` is never read. Gson still parses the key into the field, and the value then goes nowhere. `ProfileDataRepository` saves `response.toPatient()` locally and passes the same conversion to its callback, so a relation dropped here is missing in both places.

I want the fallback inside `toPatient`, because that is where the wire form becomes a `Patient`. Listing `relations` as an alternate name on the `relation` field would be shorter, but both keys are also written separately, and two fields claiming one key would clash in Gson. Dropping the second field would change the outgoing JSON, which the service may depend on. A local `val relation` that shadows the field follows what `toPatient` already does with `height`, and leaves the object's own fields untouched.

`relation` keeps priority whenever it contains text, even if `relations` disagrees. I treat a blank `relation` like a missing one, since an empty string says nothing about the relationship. If neither key holds text, the result is the original `relation`, so null stays null and an empty string stays empty. With `relation` null and `relations` set to "spouse", the `Patient` gets null today and "spouse" afterwards. With "child" and "spouse" respectively, it gets "child" both before and after.

Tests should pin down those two cases, a blank `relation` with a filled `relations`, and a null `relation` with an empty `relations`, which must still give null. The comments on the field and on `toPatient` have to describe the fallback, and the "unused" suppression on `relations` loses its reason once the field is read. The `@SerializedName` key stays as it is.

@@ -57,9 +57,9 @@
 
     /**
      * Sent under the key relations next to relation. The secondary constructor fills both from the
-     * same argument, so outgoing JSON repeats the value under each key.
-     */
-    @Suppress("unused")
+     * same argument, so outgoing JSON repeats the value under each key. On the way in, toPatient
+     * falls back to this field when relation is missing or blank.
+     */
     @SerializedName("relations")
     private var relations: String? = null
 
@@ -232,9 +232,16 @@
     /**
      * This also writes the rounded BMI back to this object. Running it twice gives the same
      * result, because rounding an already rounded value changes nothing. No NIK image URL is
-     * carried over, and relations is never read.
+     * carried over. The relation is taken from relations when the relation field itself is missing
+     * or blank.
      */
     fun toPatient(): Patient {
+        // Either key may hold the value. relation wins whenever it contains text, then relations.
+        // If neither does, the relation field is passed on unchanged, so null stays null and an
+        // empty string stays empty. This local value, not the field, goes to the Patient below.
+        val relation = relation?.takeIf { it.isNotBlank() }
+            ?: relations?.takeIf { it.isNotBlank() }
+            ?: relation
         // toInt truncates toward zero, so a height of 170.9 becomes 170. A missing value becomes
         // 0, not null.
         val height = height?.toInt() ?: 0
